Dragging the seek bar always starts playback when the thumb is released, even if the viewer had paused the video first. A paused movie should stay paused after seeking, showing the new position, and only a playing movie should resume.

The seek bar listener pauses playback in onStartTrackingTouch and unconditionally calls setVideoPaused(false) in onStopTrackingTouch. That makes sense while the video is playing. It is wrong when the viewer has already paused it, or when onVideoEnded has paused it at the end. In those cases releasing the thumb sends play() to the page, hides the ad banner and swaps the icon to pause. The cause is that the listener ignores the state it found when the drag began.

The fix is to capture VIDEO_PAUSED in onStartTrackingTouch, before that method forces a pause, and store it in a new field. onStopTrackingTouch then resumes only when the stored value is false. I keep the rest of the release handler as it is: the text size reset and the JavaScript that sets currentTime to duration times progress / 1000 still run in the same order. VIDEO_PAUSED itself is not a good place to hold this, because onStartTrackingTouch sets it to true through setVideoPaused(true). I also don't want to skip the pause at drag start, because the element should stop while the thumb moves.

Edge cases. VIDEO_PAUSED records the last command rather than the element's real state, so the remembered value follows the controls the viewer sees, which is what they expect. After the ended event VIDEO_PAUSED is true, so seeking back into a finished movie leaves it paused until the viewer presses play. The new field starts as true, but onStopTrackingTouch never runs without onStartTrackingTouch, so that default is never read. No other code changes. A test should drag while playing and check that playback resumes. It should also pause first, drag, and check that VIDEO_PAUSED is still true and no play() was issued.

Example: the video is paused at 02m 30s of a 600-second movie and the thumb is released at 500. Today the page gets play(), then currentTime = duration * 0.5, and the movie runs from 05m 00s with the ad hidden. With the change only the seek is sent, so the element sits paused at 05m 00s with the ad and the play icon still showing. If the movie was playing, both versions resume and seek exactly as before.

@@ -82,6 +82,11 @@
      * built while it is set has no report button.
      */
     private  boolean RETURN_FROM_FEEDBACK = false;
+    /**
+     * Value of VIDEO_PAUSED when the user started dragging the seek bar, so releasing the bar
+     * restores that state instead of always resuming playback.
+     */
+    private  boolean PAUSED_BEFORE_SEEK = true;
     private ImageButton playPauseBtn;
     private ImageButton forwardTenSec;
     private SeekBar seekBar;
@@ -203,13 +208,18 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Remember the state before the drag, since the pause below overwrites it.
+                PAUSED_BEFORE_SEEK = VIDEO_PAUSED;
                 setVideoPaused(true); // Pause playback while seeking
                 currentTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_xlarge));
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                setVideoPaused(false); // Resume playback on stop seeking
+                // Resume on stop seeking only if the video was playing when the drag began.
+                if (!PAUSED_BEFORE_SEEK) {
+                    setVideoPaused(false);
+                }
                 currentTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_medium));
                 // The seek is applied only on release, as a fraction of the duration read in the
                 // page: progress 500 seeks to duration * 0.5.
